The two change e-mail tests in the Profile jobs apply the form right after typing, without checking that the store has taken the new address in. The successful case can therefore fail for a reason unrelated to the account. The wrong-password case is worse: it passes even if nothing was ever submitted, because it only checks that nothing changed. Both tests should submit only once the typed address shows in the form. The wrong-password test should also prove that the password alone was the obstacle: the same form must go through with the right password.

Both e-mail tests do the same three things in a row: they call onEmailChange, then onPasswordChange, then onApplyChanges, and nothing between these calls looks at the store's state. The tests otherwise treat the state as something that settles later, since each of them waits for the e-mail to show before it types. The typed text is probably taken in asynchronously as well, so onApplyChanges may run while the state still holds the old address or no password.

The consequence differs between the two tests. In the successful case, a premature submit means that the "e-mail changed" wait runs out and the test fails, although the account logic may be fine. In the refused case, a premature submit goes unnoticed. Its final checks are that NavigateUp is absent from app.effects, that the content is Resource.Loaded and that the server still has the old address. All three also hold if the form never sent anything.

Take the refused test with the password "wrong-pass" and suppose that onApplyChanges does nothing at all. Under the present lines, the three-second wait for NavigateUp runs out, the content is still loaded and the address is unchanged, so the test passes. With the new lines those checks still pass, but the test then submits the right password through the same store and waits for the server to hold the new address. A dead onApplyChanges never produces that, so the test fails with the label "e-mail changed".

I put the typing and the submit into one private helper, because both tests need the same order and the same wait. The helper types the password first and the address second, then waits until store.state.email.text equals the address, and only then applies. I choose this order because the tests already read the e-mail text from the state, so that is a field I can wait on without assuming anything about how the password is stored. If the store handles its calls in order, which is probable but worth checking, the password has been taken in by the time the address shows.

That wait means something only if the field shows a different address beforehand. If the field already showed the target address, the condition would be true at once and the password could still be on its way. The helper therefore asserts the difference before it types. In both first submits the assertion holds, because each test has just waited for the old address to appear. A later caller that forgets this gets a clear failure instead of a race.

The second submit in the refused test is exactly that case, because the field probably still shows the new address after the refusal. I put the old address back and wait for it to show before calling the helper again. Using a third address would also work, but putting the old one back keeps the two attempts identical except for the password. That is what makes the result conclusive: the same store and the same address are refused with one password and accepted with the other.

The existing checks all stay, and they run before the second attempt. The order matters here, because a successful change would invalidate the assertion on the old address and might well post NavigateUp. I do not assert that NavigateUp arrives after the successful attempt. The refused test suggests that success leaves the screen, but the server's record is the firmer evidence and is what the other e-mail test already relies on.

A simpler choice would be a fixed pause before onApplyChanges, but a pause can still be too short and says nothing when it is. Waiting on the state through the existing await helper gives a labelled failure, "e-mail typed", which separates a form that ignores input from a server that refuses it. No new import is needed, since TextFieldValue, assertTrue and ProfileEditEmailStore are already used here. The comment above the refused test should also mention the second attempt, so that its description matches what it covers.

@@ -76,6 +76,20 @@
         assertTrue(what, done())
     }
 
+    /**
+     * Fills in the change e-mail form and applies it once the store has taken the text in. The
+     * address is typed last and waited for, so the password typed before it is in by then too.
+     */
+    private fun submitEmail(store: ProfileEditEmailStore, address: String, password: String) {
+        // If the field showed the address already, the wait below would end at once and prove
+        // nothing.
+        assertTrue("another e-mail shown before typing", store.state.email.text != address)
+        store.onPasswordChange(TextFieldValue(password))
+        store.onEmailChange(TextFieldValue(address))
+        await("e-mail typed") { store.state.email.text == address }
+        store.onApplyChanges()
+    }
+
     // Profile home: the signed-in user with her counts; logging out asks for the sign-in again.
     @Test
     fun profileHomeShowsTheCountsAndLogsOut() {
@@ -166,14 +180,13 @@
         // A separate store, which loads the account's e-mail on its own.
         val email = app.store(ProfileEditEmailStore::class.java)
         await("e-mail shown") { email.state.email.text == "anna@example.org" }
-        email.onEmailChange(TextFieldValue("anna.rossi@example.org"))
-        email.onPasswordChange(TextFieldValue("anna-pass"))
-        email.onApplyChanges()
+        submitEmail(email, "anna.rossi@example.org", "anna-pass")
         // The change needs the e-mail and the password together.
         await("e-mail changed") { server.user(77)!!.email == "anna.rossi@example.org" }
     }
 
-    // Change e-mail with a wrong password: the server refuses it, so the screen stays open with its form.
+    // Change e-mail with a wrong password: the server refuses it, so the screen stays open with its form,
+    // and the same form goes through with the right password.
     @Test
     fun refusedEmailChangeKeepsTheScreenOpen() {
         signInAsAnna()
@@ -181,9 +194,7 @@
         await("e-mail shown") { email.state.email.text == "anna@example.org" }
         // Cleared so a NavigateUp from before cannot pass for one from this change.
         app.effects.clear()
-        email.onEmailChange(TextFieldValue("anna.rossi@example.org"))
-        email.onPasswordChange(TextFieldValue("wrong-pass"))
-        email.onApplyChanges()
+        submitEmail(email, "anna.rossi@example.org", "wrong-pass")
         // Waits the full three seconds for a NavigateUp that must not come, then the next line
         // asserts its absence.
         app.await(3_000) { CompositeEffect.NavigateUp in app.effects }
@@ -191,6 +202,14 @@
         // The form stays loaded, and the server keeps the old address.
         assertTrue(email.state.content is Resource.Loaded)
         assertEquals("anna@example.org", server.user(77)!!.email)
+
+        // All of the above would also hold for a form that never submits. The same address with the
+        // right password goes through, so only the password stood in the way.
+        // The old address is put back first, as submitEmail waits for the new one to show.
+        email.onEmailChange(TextFieldValue("anna@example.org"))
+        await("old e-mail put back") { email.state.email.text == "anna@example.org" }
+        submitEmail(email, "anna.rossi@example.org", "anna-pass")
+        await("e-mail changed") { server.user(77)!!.email == "anna.rossi@example.org" }
     }
 
     // Favorites: a place added to the wishlist is listed; removing it takes it off the list and the account.
